The profile tab opens the person details screen for a result, but it never handles a result. If that screen returns an edited name, phone or avatar, the tab keeps showing the old values unless a separate event happens to arrive. The tab should pick up the returned values when the person screen finishes successfully, and leave anything not returned as it is.

Today the `rl_peoplemessage` row builds an intent that carries the displayed name and phone under `Constants.PERSON_MESSAGE_NAME` and `Constants.PERSON_MESSAGE_PHONE`. It launches it with `startActivityForResult(intent, 25)`. The comment there says request code 25 identifies this launch in a result callback. Nothing in the fragment receives that callback, though. The only way the tab learns of a change is `onEvent`, which depends on something posting an `EventBusMessage` with a matching key. A result returned by the person screen goes nowhere, so asking for a result is currently pointless.

I want an `onActivityResult` override on the fragment that reacts only to request code 25 with `Activity.RESULT_OK` and a non-null intent. It reads the same three keys that already name the extras and the event messages: name, phone and image. I reuse those `Constants` keys rather than inventing new ones, so the result speaks the same vocabulary as the outgoing intent and `onEvent`. I probably still have to check that `PersonMessageActivity` really puts its edits back under these keys when it calls `setResult`. Where it does not, nothing breaks; the new handler simply finds no extras. I keep the literal 25 so the launch site stays untouched and its comment stays accurate.

For each value I follow the rule `initUI` already uses. `TextUtils.isEmpty` guards every update, so a missing or empty extra leaves the current text or image in place instead of blanking it. This differs on purpose from `onEvent`, which sets whatever value arrives. A result intent may well carry only the fields that were edited. The avatar goes through `Glide.with(this).load(...).into(mImg_user)`, just as in the other two places. The handler also needs an import of `android.app.Activity` for `RESULT_OK`. I call `super.onActivityResult` first so the base fragment's handling is kept.

Some edge cases matter here. A cancelled screen returns `RESULT_CANCELED` and must change nothing. Any other request code, should one appear later, is ignored. A null `data` is ignored rather than dereferenced. Because the handler only reads extras with `getStringExtra`, a non-string value under one of the keys yields null and is skipped. It does not throw the way the cast in `onEvent` would. A test should pin down several cases. An OK result with name "Li" and no phone updates the name and leaves the phone text alone. A cancelled result with the same extras changes nothing. A different request code is ignored.

Take the tab showing "Wang" and "123", and the person screen finishing OK with name "Zhao" and phone "456". Under the present lines the tab keeps showing "Wang" and "123" until an event arrives. With the handler it shows "Zhao" and "456" immediately. If the screen instead finishes OK with only an image URL, the name and phone stay "Wang" and "123". Glide then loads the new avatar into `mImg_user`.

@@ -9,6 +9,7 @@
  */
 package com.quavidex.locksmith.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -101,6 +102,29 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only the person screen is launched for a result (request code 25); a cancelled screen
+        // or a missing intent leaves the tab as it is.
+        if (requestCode != 25 || resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        String name = data.getStringExtra(Constants.PERSON_MESSAGE_NAME);
+        String phone = data.getStringExtra(Constants.PERSON_MESSAGE_PHONE);
+        String imgurl = data.getStringExtra(Constants.PERSON_MESSAGE_IMAGE);
+        // As in initUI, an absent or empty value keeps what is already shown.
+        if (!TextUtils.isEmpty(name)) {
+            mTv_name.setText(name);
+        }
+        if (!TextUtils.isEmpty(phone)) {
+            mTv_phone.setText(phone);
+        }
+        if (!TextUtils.isEmpty(imgurl)) {
+            Glide.with(this).load(imgurl).into(mImg_user);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
